Image feed ads from the TouTiao SDK can come through parsing with no usable picture. Single-image ads take the first image even when it is invalid, and an empty list still yields an image ad with no image URL. Group-image ads whose images are all invalid still get an empty URL list. These ads are still won and resumed. They should take the same path as an unknown material type.

In parseMaterial the single-image modes (16, 2, 3) set ad type 2 and copy the URL of `imageList.get(0)` without calling `isValid()` on it. When the list is empty the case breaks out with ad type 2 and no URL at all. The group-image mode 4 does filter on `isValid()`, but it never checks the result. If every image is invalid it stores an empty `imageUrls` list under ad type 3. In all of these cases control falls through to the interaction-type switch. Then `ttFeedAd.win(...)` runs with the `RandomScaler.randomDecrease` value, `setPrice` is called, and `callback.onResumed(ad)` reports success. The SDK is told we won an ad that the shared view factory then has to draw as an image ad without a drawable image. The ad slot would most likely render empty, while we have still bid for it.

The file already has a way to reject material it cannot show. The default branch sets ad type 0, calls `callback.onProgress(ad, "MaterialType.UNKNOWN")` and returns before the win. I want image ads without a usable image to take exactly that path. Reusing the same message string keeps whatever the callback does with that text working as it does today, and the early return keeps the win and price calls away from ads we cannot render. I considered a fallback instead, such as downgrading to a text-only type or using the icon as the image. Either would make up material the SDK did not supply and would change how the view factory lays the ad out. That is a bigger decision than fixing the parse.

For single images I scan the list and take the first entry whose `isValid()` is true, rather than blindly taking index 0. An ad with an invalid first picture but a good second one is then still served. Only when no valid image exists does it become unknown. For group images the filtering loop stays as it is. It now runs only when the list is non-empty, and an empty result list triggers the unknown path instead of being stored. Video modes and the interaction-type mapping do not change. The comment above the `randomDecrease` call says the win is skipped only for unknown material types. Image ads without a valid image now skip it too, so that comment has to name them as well.

Here are two worked cases. First, mode 3 with images [invalid, valid with URL u]. Today the image URL is the first entry's URL, then win and `onResumed` follow. After the fix the image URL is u and the rest is the same. Second, mode 2 with an empty list, or mode 4 with only invalid images. Today these give ad type 2 or 3 with no picture, plus a win and `onResumed`. After the fix they give ad type 0, then `onProgress(ad, "MaterialType.UNKNOWN")`, with no win, no price and no `onResumed`. Callers that wait for `onResumed` will therefore see fewer successes, but only for ads that could not be shown anyway.

A test should cover several cases. A single-image ad whose first image is invalid should pick the later valid URL. Single-image ads with an empty list or all-invalid images should call `onProgress` and never call `win`. A group ad with mixed images should keep only the valid URLs. A group ad with no valid image should go down the unknown path.

@@ -89,28 +89,43 @@
                 // 单图
                 material.setAdType(2);
                 List<TTImage> imageList = ttFeedAd.getImageList();
-                // Only the first image is taken, with no validity check; an empty list leaves ad
-                // type 2 without an image URL.
-                if (!ListUtils.isNotEmpty(imageList)) {
-                    break;
+                // The first valid image is taken; an ad with no valid image cannot be rendered
+                // as a single image and is handled like an unknown material type.
+                String imageUrl = null;
+                if (ListUtils.isNotEmpty(imageList)) {
+                    for (TTImage image : imageList) {
+                        if (image.isValid()) {
+                            imageUrl = image.getImageUrl();
+                            break;
+                        }
+                    }
                 }
-                material.setImageUrl(imageList.get(0).getImageUrl());
+                if (imageUrl == null) {
+                    material.setAdType(0);
+                    callback.onProgress(ad, "MaterialType.UNKNOWN");
+                    return;
+                }
+                material.setImageUrl(imageUrl);
                 break;
             }
             case 4: {
                 // 组图
                 material.setAdType(3);
                 List<TTImage> imageList = ttFeedAd.getImageList();
-                // Unlike the single-image case, invalid images are dropped here; with an empty
-                // list no URL list is stored at all.
-                if (!ListUtils.isNotEmpty(imageList)) {
-                    break;
+                // Invalid images are dropped; an ad with no valid image left is handled like an
+                // unknown material type.
+                ArrayList<String> imageUrls = new ArrayList<>();
+                if (ListUtils.isNotEmpty(imageList)) {
+                    for (TTImage image : imageList) {
+                        if (image.isValid()) {
+                            imageUrls.add(image.getImageUrl());
+                        }
+                    }
                 }
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (TTImage image : imageList) {
-                    if (image.isValid()) {
-                        imageUrls.add(image.getImageUrl());
-                    }
+                if (imageUrls.isEmpty()) {
+                    material.setAdType(0);
+                    callback.onProgress(ad, "MaterialType.UNKNOWN");
+                    return;
                 }
                 material.setImageUrls(imageUrls);
                 break;
@@ -147,7 +162,7 @@
             }
         }
         // Runs for every parsed ad, not only scalable ones, but is skipped for an unknown material
-        // type because that branch returns earlier.
+        // type and for image ads without a valid image, because those branches return earlier.
         double decreaseRandomBidding = RandomScaler.randomDecrease(ad.ecpm);
         ttFeedAd.win(decreaseRandomBidding);
         // setPrice gets the entry's eCPM itself, while win gets the randomDecrease result.
